A receiver of a PersonalPostEvent cannot tell a real like or comment count of 0 from a field its source never filled, so a comment-only update can look like a lost like. Receivers need a reliable way to ask which of these two groups an event type carries. Existing behaviour should stay as it is.

The class comment says that each update method overwrites only its own subset of fields, that the rest keep earlier or default values, and that a reader should trust only what the method matching the type sets. That rule exists only as prose. Every receiver has to translate the five type values into groups of fields on its own, and a mistake shows up as plausible data rather than as an error.

The web bridge shows the risk. It builds an event with type 4 and calls updateFromDemandPlayH5 with a comment count but no like arguments. With a comment count of 12, a receiver reads commentCount 12, likeCount 0 and isLike false, and nothing but the number 4 says that the last two are defaults. If it copies them into a post with 90 likes, the post drops to 0. With the new lines, hasLikeData(4) is false and hasCommentData(4) is true, so the receiver can take the 12 and leave the likes alone. For type 3, which the bridge fills through updateH5Data, both answers are true.

I put the two checks in the companion, next to the constants they interpret, and let them take the type. Instance properties would read a little better, but the class is Serializable, and Java derives a default serialVersionUID from a class's non-private members when none is declared, which is probably the case here. Functions in the companion leave the event class's own members alone. I also prefer them to a flag set by each update method, because that would add state to the serialized form.

POST_EVENT and unknown types such as 9 answer false to both, which is the cautious result. One limit remains: a null count is still stored as 0, so a true answer means that the source supplies the group, not that the count was known. A test should pin both answers for all five constants and for one unknown value. The class comment should point to the checks, and CommunityDetailFragment.onPostUpdate probably deserves a look as their first user.

@@ -2,8 +2,9 @@
  * Holds the like, comment, delete and position data for one post or video, and type tells which
  * source filled it, normally one of the companion constants. Each update method overwrites only
  * its own subset of fields. The other fields keep their earlier or default values, so a reader
- * should rely only on the fields that the method matching the type sets. Nullable counts are
- * stored as 0. The class is Serializable, so it can be written with Java serialization.
+ * should rely only on the fields that the method matching the type sets. hasLikeData and
+ * hasCommentData in the companion answer that for the like and comment fields. Nullable counts
+ * are stored as 0. The class is Serializable, so it can be written with Java serialization.
  */
 package com.dallevex.nimo.common.subscribe.event
 
@@ -32,6 +33,21 @@
         const val DATA_UPDATE_FROM_H5 = 3
         const val DATA_UPDATE_FROM_DEMAND_PLAY_VIDEO_COMMIT = 4
         const val DATA_UPDATE_FROM_DETAIL = 5
+
+        /**
+         * True when events of this type carry isLike and likeCount. For any other type, a likeCount
+         * of 0 only means that the source did not set it.
+         */
+        fun hasLikeData(type: Int): Boolean = when (type) {
+            DATA_UPDATE_FROM_DEMAND_PLAY_VIDEO, DATA_UPDATE_FROM_H5, DATA_UPDATE_FROM_DETAIL -> true
+            else -> false
+        }
+
+        /**
+         * True when events of this type carry commentCount, with or without like data.
+         */
+        fun hasCommentData(type: Int): Boolean =
+            hasLikeData(type) || type == DATA_UPDATE_FROM_DEMAND_PLAY_VIDEO_COMMIT
 
     }
 
